The weight screen saves whatever is typed as long as the field isn't empty, so "abc", a lone space or "5000" all go to the server as the user's weight. Only a plausible weight should be saved: a plain number with at most one decimal, from 20 to 500 inclusive. Anything else should be refused with a message that says what is wrong, and nothing should be sent. Surrounding spaces, leading zeros and a trailing ".0" should be dropped. The caller should get back exactly the weight that was submitted, so the profile never shows a different value.

The save listener has a single gate today: it asks TextUtils.isEmpty about the raw field text and shows "体重不能为空" if that is true. Everything else falls into the else branch, opens the loading dialog and passes the text untouched as the third argument of tallOrWeight. For a screen whose whole job is one number, that is too little. A single space is not empty, so it is sent as a weight, and so are "abc" and "5000".

There is a second, quieter weakness in showUpdate. It reads etTizhong again when the reply arrives and puts that text into the result, so the value handed to the caller is the field's content at that moment, not the value that was submitted. The loading dialog probably stops the user from typing in between, but correctness shouldn't rest on that. Once the submitted text is cleaned up it matters more, because the field may still hold " 60.0 " while the request carried "60".

So I want three checks in order, each with its own message. The text is trimmed first, which lets the existing empty check catch blank input with the message it already has. Then the shape is checked: digits, optionally a point and one more digit. Then the value is compared with a lower and an upper bound. Only when all three pass does the loading dialog open and the request go out, so a refused value never leaves a dialog waiting for a reply.

I considered simply parsing the text and catching NumberFormatException. BigDecimal, though, accepts forms nobody means as a weight, such as "5e1" or "+50", and an exception would have to stand in for an ordinary branch. A short pattern states the accepted shape directly, and after it matches, constructing the BigDecimal cannot fail. I use [0-9] instead of \d so that the accepted digits are plain ASCII whatever the regex engine does with other scripts. BigDecimal rather than double keeps the decimal exact, and it turns back into text without rounding surprises.

The bounds are 20 and 500, both inclusive. Nothing here states the unit, so I don't want a tight range that quietly assumes one; a wide range still catches a doubled or missing digit, which is the likely slip. The range message is built from the same two constants, so text and check cannot drift apart.

For an accepted value I normalise with stripTrailingZeros and toPlainString. The plain form is essential: stripping 100 gives a BigDecimal whose toString is "1E+2", and that must never reach the server. With toPlainString it stays "100". The result goes into a field just before the request, and both the request and the activity result use that field, so there is one value from submission to return.

Take " 060.0 " as an example. Under the present code it is sent with its spaces and zeros, and the caller receives whatever the field holds, most likely the same string. Under the new code it is trimmed to "060.0", matches the shape, compares as 60 and goes out as "60", and "60" comes back under "tizhong". Take "5000": today it is sent as it stands; afterwards it fits the shape, fails the upper bound, and the user sees "体重应在20到500之间" with no request made. A plain "50" is sent and returned as "50" both before and after.

UserDetailAct starts this screen for a result, and the profile editing test saves "50" through it, so the result code and the "tizhong" key have to stay, and they do. What can differ for the caller is the text under that key, which is now the cleaned weight. One consequence still has to be checked: if some stored weights carry a unit, such as "50kg", saving one unchanged will now be refused until the suffix is removed. The message about digits tells the user what to do, so I accept that rather than guess at units. The comments that describe the result as the typed text also need to change.

A test should pin the edges: 20 and 500 accepted, 19.9 and 500.1 refused, "50.5" kept as it is, "50.55" and "50." refused for their shape, and a lone space giving the empty message. It should also confirm that a refused value makes no request, that "100" doesn't turn into exponent form, and that changing the field after submission leaves the returned weight as it was sent.

@@ -2,7 +2,8 @@
  * Edits the weight field of a UserInfo passed in under the "user" extra and saves it with
  * CommModifyPresenter.tallOrWeight. The other profile values in the request come unchanged from
  * that same user, so only weight differs. Saving shows a loading dialog, which showUpdate or
- * requestFailed closes. On success the typed text returns to the caller under "tizhong".
+ * requestFailed closes. Only a plain number within the accepted range is sent, and on success the
+ * weight that was sent returns to the caller under "tizhong".
  */
 package com.alvanix.xiuyanzhi.view.mine.activity;
 
@@ -20,11 +21,28 @@
 import com.mibelio.basic_commonbiz.common.util.ToastUtils;
 import com.mibelio.basic_network.resp.UserInfo;
 
+import java.math.BigDecimal;
+
 /**
  * 修改体重
  */
 public class ModifyTizhongAct extends BaseActivity<CommModifyPresenter> implements ICommModifyPresenter.IUserInfoView {
+    /**
+     * Bounds of an accepted weight, both inclusive. They are wide on purpose and only catch slips
+     * such as a missing or doubled digit.
+     */
+    private static final BigDecimal MIN_TIZHONG = new BigDecimal("20");
+    private static final BigDecimal MAX_TIZHONG = new BigDecimal("500");
+    /**
+     * Plain digits with at most one decimal place.
+     */
+    private static final String TIZHONG_FORMAT = "[0-9]+(\\.[0-9])?";
+
     private EditText etTizhong;
+    /**
+     * Weight of the latest save request, in the form in which it was sent.
+     */
+    private String submittedTizhong;
     /**
      * Caller's profile, used for the fields this screen leaves unchanged.
      */
@@ -49,23 +67,40 @@
         // The cursor goes to the end of the current weight, or to position 0 when it is null.
         etTizhong.setSelection(user.tizhong == null ? 0 : user.tizhong.length());
         setPublishListener(v -> {
-            if (TextUtils.isEmpty(etTizhong.getText().toString())) {
+            String typed = etTizhong.getText().toString().trim();
+            if (TextUtils.isEmpty(typed)) {
                 ToastUtils.show("体重不能为空");
+            } else if (!typed.matches(TIZHONG_FORMAT)) {
+                ToastUtils.show("体重只能填写数字，最多一位小数");
+            } else if (!isInRange(new BigDecimal(typed))) {
+                ToastUtils.show("体重应在" + MIN_TIZHONG + "到" + MAX_TIZHONG + "之间");
             } else {
+                submittedTizhong = normalize(new BigDecimal(typed));
                 showLoading();
                 // In order these are uid, height, weight, weibo, age and an empty string; the
                 // third argument is the only edited one.
-                getPresenter().tallOrWeight(SharedManager.getStringFlag("UID"), user.shengao, etTizhong.getText().toString(), user.weibo, user.age,"");
+                getPresenter().tallOrWeight(SharedManager.getStringFlag("UID"), user.shengao, submittedTizhong, user.weibo, user.age,"");
             }
         });
+    }
+
+    private static boolean isInRange(BigDecimal weight) {
+        return weight.compareTo(MIN_TIZHONG) >= 0 && weight.compareTo(MAX_TIZHONG) <= 0;
+    }
+
+    /**
+     * Drops leading zeros and a trailing ".0". toPlainString keeps 100 from becoming "1E+2".
+     */
+    private static String normalize(BigDecimal weight) {
+        return weight.stripTrailingZeros().toPlainString();
     }
 
     @Override
     public void showUpdate(UserInfo user) {
         dismissLoadingDialog();
-        // The result carries the field's text, so the caller can show the new weight without
-        // reading the reply.
-        setResult(CommonConstant.RESULT_USERINFO, new Intent().putExtra("tizhong", etTizhong.getText().toString()));
+        // The result carries the weight that was sent, not the field's current text, so the caller
+        // can show the new weight without reading the reply.
+        setResult(CommonConstant.RESULT_USERINFO, new Intent().putExtra("tizhong", submittedTizhong));
         finish();
     }
 
